The service selection screen forgets what the user has unchecked whenever the system recreates it, for example on rotation. The list is asked for again and every service comes back selected. Someone who left a service out and then turned the phone can press done and hand the account to that service without noticing.

Please make the screen keep the user's unchecked services across recreation, even if it is recreated again before the list has arrived. Opening the screen afresh should still start with every service selected, and what done sends for the selected rows should not change.

The choice the user makes on this screen lives only in the check boxes. As the header comment describes, onCreate sends an ordered broadcast, the final receiver adds one row per distinct service id, and the done button broadcasts the rows that are checked. In the receiver each new row gets accCheckBox.setChecked(true) with no condition. When the system recreates the activity, onCreate runs again, the list is rebuilt from a new answer, and every row is checked again whatever the user had done before.

That matters more here than losing a scroll position would. A checked row is an instruction to hand the account's username to a service, and onClick puts one entry into the result bundle for each such row. Take an answer listing three services, s1, s2 and s3. The user unchecks s2 and rotates the device. With the present lines the new instance calls setChecked(true) three times, so pressing done builds three entries, one of them for the service the user had just ruled out. Nothing on the screen says that the selection was reset.

The platform's own view state saving does not rescue this. The rows are created once the answer to the broadcast arrives, which is after the point where a recreated activity restores its view hierarchy, so at restore time there are no check boxes to restore into. Even if there were, every row's box is found under the same id, account_service_item_checkbox, and saved view state is stored by id, so the rows would overwrite each other. The selection has to be saved by the activity itself, under something that identifies the service.

The service id is the right identifier. itemViews is already keyed by it, and the comment on that field says that the first account to list a service owns the row. The row's tag is the other candidate, since onClick uses it as the key in the result bundle. But which account comes first depends on the order in which the answer is walked, and that could differ between two broadcasts. If I saved tags, an unchecked service could come back under another account and be selected again. With the bare id the user's decision follows the service.

I save the unchecked ids rather than the checked ones, because selected is the default. If another app starts offering a service between the two broadcasts, its id is not in the saved list and its row starts checked, just as it would on a fresh launch. Saving the checked ids would turn that around, and it would also force me to tell "nothing saved" apart from "the user unchecked everything". With unchecked ids an absent list and an empty list mean the same thing.

So the activity gets a set, uncheckedServiceIds, that onCreate fills from the saved state when there is one. I do this straight after super.onCreate, so it is in place well before any row is created. The receiver then calls setChecked(!uncheckedServiceIds.contains(serviceId)). In the example the saved list is [s2], so s1 and s3 come back checked and s2 comes back unchecked, and pressing done now builds two entries instead of three.

There is one less obvious case. The answer arrives asynchronously, so the activity may be recreated a second time before any rows exist. If onSaveInstanceState looked only at itemViews, it would find the map empty and save an empty list, and the choice about s2 would be lost after all. For that reason saving starts from the restored set and lets the existing rows correct it: a checked row takes its id out, an unchecked row puts its id in. With no rows, {s2} is saved again as [s2]. With rows present, and s2 checked again by the user in the second instance, s2 leaves the set and the next instance shows it selected.

The same rule covers a service that drops out of a later answer. Its id has no row, so it stays in the set and is carried along. That costs one string, and if the service turns up again while this screen is still being recreated, it keeps the state the user gave it. I see no reason to prune such ids.

I considered a change listener on every check box that keeps the set current all the time. It would work, but then the same fact would live in two places, while onClick already treats the box as the truth. Reading the boxes at save time keeps that single source. Since the done handler and the saving code now ask a row the same question, I move the lookup into a small helper, isRowChecked, and use it in both. The result entries keep their form, the row's tag mapped to account.getUsername().

For callers nothing changes. BaseAccountActivity and BaseWebViewActivity each build an ordinary Intent for this class, and a launch like that arrives with a null savedInstanceState, so the set is empty and every row starts checked as it does now. There is no new extra for them to pass. It still has to be checked whether the manifest makes the activity handle orientation changes itself. Even if it does, the system can discard the activity in the background and recreate it later, and the saved state serves that case as well.

The header comment and the comment above setChecked both say that rows simply start checked, which stops being the whole story, so both have to be brought into line with the new behaviour. The key in the saved state is private to the activity and read only by a later instance of it, so no other app depends on its name.

A test should launch the activity, deliver an answer with s1, s2 and s3, uncheck s2, recreate it, deliver the same answer and expect only s2 to be unchecked and done to broadcast two entries. A second test should recreate twice with no answer in between and expect the same. A third should check s2 again before another recreation and expect all three selected, and a plain launch should pin the default of everything checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which services to hand an account to. onCreate sends an ordered broadcast
  * that asks other apps for their services, with ServiceListReceiver as the final receiver. That
- * receiver reads what the chain put into the result extras and adds one checked row per distinct
- * service id to servicesList, recording each row in itemViews. The done button collects the
+ * receiver reads what the chain put into the result extras and adds one row per distinct service id
+ * to servicesList, recording each row in itemViews. A row starts checked unless the user had
+ * unchecked it before the activity was recreated; onSaveInstanceState carries those service ids
+ * over to the new instance. The done button collects the
  * checked rows and broadcasts each one mapped to the account's username, then finishes. The
  * account comes from the "yid" intent extra and stays null when that extra is blank.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountServiceSelectActivity extends Activity implements View.OnClickListener {
     /**
@@ -52,6 +56,18 @@
      * the capacity of 5 only sizes the table.
      */
     private Map<String, View> itemViews = new HashMap<String, View>(5);
+
+    /**
+     * Key in the saved instance state for the list of service ids the user has unchecked.
+     */
+    private static final String STATE_UNCHECKED_SERVICE_IDS = "unchecked_service_ids";
+
+    /**
+     * Service ids that were unchecked when the previous instance of this activity was saved. Empty
+     * on a fresh launch. It is not updated while the user works with the rows; the check boxes hold
+     * the current choice.
+     */
+    private Set<String> uncheckedServiceIds = new HashSet<String>();
     
     /**
      * Runs once, after every receiver in the ordered chain, and sees their combined result extras.
@@ -98,8 +114,9 @@
                     
                     name.setText(extras.getString(accountid + "_ser_" + serviceId));
                     desc.setText(extras.getString(accountid + "_dec_" + serviceId));
-                    // Every service starts selected, and the user unchecks the ones to leave out.
-                    accCheckBox.setChecked(true);
+                    // A service starts selected, and the user unchecks the ones to leave out. Those
+                    // already unchecked before the activity was recreated stay that way.
+                    accCheckBox.setChecked(!uncheckedServiceIds.contains(serviceId));
                     
                     itemViews.put(serviceId, itemView);
                     
@@ -113,6 +130,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The rows do not exist yet, so the ids are kept until the receiver creates them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_SERVICE_IDS);
+            if (savedIds != null) {
+                uncheckedServiceIds.addAll(savedIds);
+            }
+        }
 
         if (this.getResources().getBoolean(R.bool.ACCOUNT_HIDE_ON_PAUSE)) {
             ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(
@@ -168,8 +193,7 @@
             }
             Bundle result = new Bundle();
             for (View itemView : itemViews.values()) {
-                CheckBox accCheckBox = (CheckBox) itemView.findViewById(R.id.account_service_item_checkbox);
-                if (accCheckBox.isChecked()) {
+                if (isRowChecked(itemView)) {
                     // Each checked row adds one entry, such as "a1_s1" mapped to the account's
                     // username.
                     result.putString((String) itemView.getTag(), account.getUsername());
@@ -189,6 +213,35 @@
         }
     }
 
+    /**
+     * Saves the unchecked services by service id, because the rows are built anew from a later
+     * broadcast and all their check boxes share one view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Start from the restored ids: when the service list has not arrived yet there are no rows,
+        // and the earlier choice must still reach the next instance.
+        Set<String> ids = new HashSet<String>(uncheckedServiceIds);
+        for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+            if (isRowChecked(entry.getValue())) {
+                ids.remove(entry.getKey());
+            } else {
+                ids.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_UNCHECKED_SERVICE_IDS, new ArrayList<String>(ids));
+    }
+
+    /**
+     * Tells whether the service shown in the given row is currently selected.
+     */
+    private static boolean isRowChecked(View itemView) {
+        CheckBox accCheckBox = (CheckBox) itemView.findViewById(R.id.account_service_item_checkbox);
+        return accCheckBox.isChecked();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
